When the map is asked to reload while an earlier query is still running, the request is silently dropped. This happens after a provider change, or on resume after the map limit or radiation units setting was changed. The map then keeps showing the older results, for example the old number of records or a deleted record, until something else triggers a reload. Any request made during a load should still be honoured once that load finishes.

Today `makeBackgroundQuery` treats a non-null `asyncQueryHandler` as "a query is in flight". In that case it only logs "already running query" and returns. The field is set back to null only inside the UI-thread runnable in `onQueryComplete`, after `updateMarkersToShow`. Nothing remembers that a newer request arrived in the meantime. Two callers are hit by this. The content observer's `onChange` fires when the provider changes. `onResume` re-reads `mRadiationUnit` and `mLimit` and expects the query that follows to rebuild every marker with the new values. If either call lands while a query is pending, the results applied afterwards come from the older query.

Here is a concrete case. Say a query with `mLimit` "500" is running against CONTENT_URI?limit=500 and the user sets the limit to "100". On `onResume`, `mLimit` becomes "100" and `makeBackgroundQuery` logs and returns. The 500-row results are applied and `asyncQueryHandler` goes back to null, and no further query runs. The map shows up to 500 records until the next provider change or resume. With the fix, the second call records that a reload is owed. Once the 500-row results are applied, the runnable starts a fresh query against CONTENT_URI?limit=100.

I keep the single-query-in-flight rule and add a boolean flag for a request that arrives during a load. An alternative is to cancel the running query with `cancelOperation` and start over. That would not help once the cursor has been handed to the worker thread, which reads every row and then posts to the UI thread. Cancelling there would also mean either racing on `mListOfMarkers` or discarding finished work. A flag collapses any number of requests made during one load into a single follow-up query. It is set and read only on the UI thread, because `makeBackgroundQuery` is called from lifecycle methods, the observer's Handler, and now the runnable. So it needs no synchronisation. The flag is cleared whenever a query actually starts, so a follow-up query that is itself interrupted is again followed up.

Some edge cases. The follow-up call in the runnable is guarded by `isAdded()`, because `makeBackgroundQuery` uses `requireActivity()` and the fragment may have been detached by the time the runnable runs. If the activity is already gone when the worker finishes, the runnable never runs. The handler then stays set just as it does today, and this fix does not change that. On first start, `onActivityCreated` starts a query and `onResume` follows immediately, so one extra reload will usually run after the first results. That costs one more query but leaves the markers correct. The comment in `onResume` claims the call only logs and returns, so it has to be corrected.

A test should call `makeBackgroundQuery` twice before the first query completes, with `mLimit` changed in between. It should check that exactly two queries reach the provider and that the second uses the new limit. A single call should still produce exactly one query.

@@ -105,6 +105,12 @@
      * null on the UI thread after updateMarkersToShow.
      */
     MapFragmentAsyncQueryHandler asyncQueryHandler = null;
+    /**
+     * Set on the UI thread when makeBackgroundQuery is called while a query is still pending, so
+     * that a fresh query runs once the current results have been applied instead of the request
+     * being lost.
+     */
+    private boolean mQueryRequested = false;
 
     public MapFragment()
     {
@@ -156,7 +162,7 @@
            mLimit = new_limit;
         }
         // This runs on every resume as well as from onActivityCreated; if the earlier query is
-        // still pending, this call only logs and returns.
+        // still pending, another query is run with these values once its results are applied.
         makeBackgroundQuery();
     }
 
@@ -211,6 +217,12 @@
                             mMap.moveCamera(cu);
                         updateMarkersToShow();
                         asyncQueryHandler = null;
+                        // A request that arrived while this query was pending (a provider change
+                        // or new settings) may postdate these results, so it is served now.
+                        if (mQueryRequested && isAdded())
+                        {
+                            makeBackgroundQuery();
+                        }
                     });
                 }
             }
@@ -227,9 +239,11 @@
         if(asyncQueryHandler!=null)
         {
             Utilities.Log("already running query");
+            mQueryRequested = true;
         }
         else {
             Utilities.Log("starting new query");
+            mQueryRequested = false;
             asyncQueryHandler =
                     new MapFragmentAsyncQueryHandler(this, requireActivity().getContentResolver());
             Uri        uri = RecordsProviderContract.CONTENT_URI;
